Selected items in a styled list are not mirrored in right-to-left pages. When an item is selected, the number (or bullet) cell and the text cell get a highlight with padding on fixed physical sides. In a right-to-left page the cells trade places. The gaps then land on the wrong edges: text runs into the outer edge of the highlight, and extra room appears next to the number instead. Left-to-right output should stay exactly as it is today. In right-to-left pages the selection padding should sit on the same logical sides.

The item renderer builds a one-row table with three cells. The first is an indentation spacer. The second holds the number or bullet. The third holds the item's text and stretches to 100% width. When the item is selected, the second and third cells get the p_OraSelected class. On every browser except Netscape 4 they also get an inline padding declaration: "padding:2pt 0pt 2pt 1pt;" on the number cell and "padding:3pt 3pt 3pt 0pt;" on the text cell. These strings are written whatever the reading direction is.

The values name physical sides, but what they mean is logical. For the number cell, a point of room goes on the left, next to the indentation cell, and none goes on the right, where the number meets the text cell. For the text cell, the left edge that meets the number gets nothing, and three points go on the right, which is the outer end of the row. That fits a left-to-right page only. The table columns probably follow the page direction, so in a right-to-left page the indentation cell sits on the right, the number cell next to it, and the text cell on the far left. The same physical padding then puts the text cell's three points against the number, and its zero on the outer edge of the highlight, so the text runs flush to the edge of the selection. The number cell is flipped the same way.

The renderer already knows about this direction. In the numbered branch it asks the locale context for its reading direction and adds nowrap when that is READING_DIRECTION_RIGHT_TO_LEFT. So the bug is a missed spot in code that already handles right-to-left, not a missing feature. The fix belongs in this file, because these padding strings exist only here.

My plan is to work out the direction once, near the browser checks, as a local isRTL. The nowrap check then uses that local instead of querying the locale context a second time. The value is the same, so nowrap still goes out exactly when it does today. The two padding writes then choose between a left-to-right string and a mirrored right-to-left string. I keep the four strings as private constants next to _LIST_STYLE_TYPE, which is the file's existing way of holding style text. Each gets a short comment that says which logical side it pads, so anyone who changes one knows to change its partner.

I thought about writing a small helper that takes top, start, bottom and end values and builds the shorthand, swapping start and end for right-to-left. That is more general than needed. Only two fixed shapes exist, and four literal constants are easier to check by eye against the current strings. I also dropped CSS logical properties such as padding-inline-start, or letting a dir attribute flip things. The browsers this renderer still special-cases, down to Netscape 4, do not understand them, and the file's whole approach is to write the physical result for the browser at hand.

The left-to-right strings must stay byte for byte as they are, because other stylesheets or saved output comparisons may depend on them. So _SELECTED_NUMBER_PADDING is "padding:2pt 0pt 2pt 1pt;" and _SELECTED_TEXT_PADDING is "padding:3pt 3pt 3pt 0pt;", exactly as before. The mirrored forms only swap the second and fourth values: "padding:2pt 1pt 2pt 0pt;" for the number cell and "padding:3pt 0pt 3pt 3pt;" for the text cell. Top and bottom stay the same, since reading direction does not touch vertical spacing.

Here is one case. Take a selected decimal item, third in its list, on a non-Netscape browser with a left-to-right locale. The number cell shows "3." with class p_OraSelected and style "padding:2pt 0pt 2pt 1pt;". The text cell gets p_OraSelected and "padding:3pt 3pt 3pt 0pt;". That output is the same before and after the change. Now take the same item with a right-to-left locale. Today the number cell gets nowrap and "padding:2pt 0pt 2pt 1pt;", and the text cell gets "padding:3pt 3pt 3pt 0pt;". After the change the number cell still gets nowrap but now "padding:2pt 1pt 2pt 0pt;", and the text cell gets "padding:3pt 0pt 3pt 3pt;". So the three points sit on the text's outer edge again, and the number keeps its point on the side toward the indentation.

The bullet branch needs the same care. A selected item with style "disc", or with no style, takes the li path, but the number cell's padding is written before that branch is chosen. So the mirrored number padding applies there too. That is right, since the bullet cell sits in the same place as a numbered cell. Items with a style that has no text form, where IE gets an empty cell and other browsers a line break, are covered the same way.

Some paths must not change. Unselected items write no padding at all, and they keep OraInstructionText on the number cell. Netscape 4 still gets no padding in either direction, because both writes stay inside the existing !isNetscape checks. The nowrap attribute still appears only for right-to-left numbered items whose style has a text form. The count property, the indentation width of indent*15 plus 3 inside a hide-show, and the label strings from _getString all stay as they are. The comment above the nowrap check still says "right-to-left reading direction", which stays true.

Reading the direction earlier in prerender is harmless. The existing code already calls context.getLocaleContext() without a null check in the numbered branch when the style has a text form, so assuming a locale context is present is nothing new. The only difference is that the lookup now happens for bullet items and for items whose style has no text form too. That adds no new way to fail.

A test should render a selected item under both reading directions and check the style attribute on both cells. Left-to-right must produce the two existing strings exactly, and right-to-left must produce the two mirrored ones. It should also confirm that a Netscape agent gets no style attribute on either cell in both directions, that unselected items get none, and that nowrap still follows the reading direction for a decimal item. A bullet-style selected item under right-to-left is worth pinning as well, since it reaches the mirrored number padding through the other branch.

@@ -64,6 +64,11 @@
 
     boolean isNetscape = HtmlLafRenderer.isNetscape(context);
     boolean isIE = HtmlLafRenderer.isIE(context);
+    // The number cell and the text cell trade sides in right-to-left pages,
+    // so the selection padding below has to be mirrored along with them.
+    boolean isRTL =
+      (context.getLocaleContext().getReadingDirection() ==
+       LocaleContext.READING_DIRECTION_RIGHT_TO_LEFT);
     // prerender "wrapper" table
     om.writeAttribute("cellpadding", "0");
     om.writeAttribute("cellspacing", "0");
@@ -93,7 +98,9 @@
       // NN 4.x can't handle a selection style, so only do this elsewhere
       if (!isNetscape)
       {
-        om.writeAttribute("style", "padding:2pt 0pt 2pt 1pt;");
+        om.writeAttribute("style",
+                          isRTL ? _SELECTED_NUMBER_PADDING_RTL
+                                : _SELECTED_NUMBER_PADDING);
       }
     }
     else
@@ -113,7 +120,7 @@
       if (itemString != null)
       {
         // right-to-left reading direction
-        if (context.getLocaleContext().getReadingDirection() == LocaleContext.READING_DIRECTION_RIGHT_TO_LEFT)
+        if (isRTL)
           om.writeAttribute("nowrap", Boolean.TRUE);
 
         om.writeText(itemString);
@@ -162,7 +169,9 @@
       XhtmlLafRenderer.renderStyleClassAttribute(context, "p_OraSelected");
       if (!isNetscape)
       {
-        om.writeAttribute("style", "padding:3pt 3pt 3pt 0pt;");
+        om.writeAttribute("style",
+                          isRTL ? _SELECTED_TEXT_PADDING_RTL
+                                : _SELECTED_TEXT_PADDING);
       }
     }
   
@@ -251,4 +260,18 @@
   }
   
   private static final String       _LIST_STYLE_TYPE = "list-style-type:";
+
+  // Selection padding for the number cell: a little room on the start side,
+  // toward the indentation cell, and none on the side facing the text cell.
+  private static final String       _SELECTED_NUMBER_PADDING =
+    "padding:2pt 0pt 2pt 1pt;";
+  private static final String       _SELECTED_NUMBER_PADDING_RTL =
+    "padding:2pt 1pt 2pt 0pt;";
+
+  // Selection padding for the text cell: room on the end side, at the outer
+  // edge of the row, and none on the side facing the number cell.
+  private static final String       _SELECTED_TEXT_PADDING =
+    "padding:3pt 3pt 3pt 0pt;";
+  private static final String       _SELECTED_TEXT_PADDING_RTL =
+    "padding:3pt 0pt 3pt 3pt;";
 }
